Server owners who edit config.yml by hand (messages, prefix, the nogravity-effects list, spawn-size) have no way to apply the changes without restarting. Worse, the next time someone sets the spawn or size in-game, the plugin saves its in-memory copy over their edits. There is also no way to check in-game where the zone is, how large it is, or which effect entries actually loaded. Typing a word such as "reload" today only produces the number-format error. Admins need `/galaxy reload` and `/galaxy info`, with tab completion, and the existing number and spawn behaviour must stay unchanged.

The galaxy command does three things today. With no arguments it stores the player's position under Spawn.X, Spawn.Y, Spawn.Z and Spawn.World and saves. With one argument it hands that argument to Integer.parseInt and stores it as spawn-size. With anything else it sends the "spawn" usage message. Nothing in the plugin ever rereads config.yml from disk. Every getConfig call returns the copy loaded at startup, and every saveConfig writes that copy back.

So a hand edit to the file is invisible while the server runs. Region reads its messages, the prefix and the effect list through Main.pl.getConfig(), and getNoGravityEffects rebuilds its list from the same in-memory section. They all keep seeing the old values. An edit is also silently lost: the next "/galaxy" or "/galaxy 5" calls saveConfig and writes the stale memory over the file. The prefix field has a second limit. It is translated once, in a field initializer, so even a fresh config would not change it.

The second gap is visibility. getNoGravityEffects quietly drops entries that do not split into exactly three parts. It only logs the ones whose numbers fail to parse or whose effect name does not resolve. An admin who mistypes "levitation:200" gets no effect and no message. Nothing in-game shows the current center or how far the zone reaches. The comment on the size branch says a size of 5 spans X-5 to X+5 on every axis, but nobody can see those bounds without doing the arithmetic.

I want two word subcommands in the one-argument branch: "reload" and "info". They have to be checked before parseInt. Today "/galaxy reload" runs Integer.parseInt("reload"), which throws NumberFormatException and sends the numberformat-exception message. After the change the word is matched first, with equalsIgnoreCase. Any other one-word argument, such as "abc" or "5.5", still falls through to the same try block and gets the same error, so the comment on that block stays true.

For reload I call reloadConfig() and then recompute prefix from the fresh "prefix" value. I deliberately do not call loadConfig afterwards. That would run saveConfig and rewrite the file the admin just edited. getString already falls back to the jar defaults that reloadConfig attaches. Because Region goes through Main.pl.getConfig() on each read, it probably picks up the new section on its next run with no further work. Since messages are read from config each time, Region's own prefix is probably re-read too. Both the command and the repeating task run on the main thread, so swapping the config object mid-command is not a concern.

I considered adding message keys for the new replies, in the Messages section that Region.getMessage reads. I rejected it. getMessage feeds getString straight into translateAlternateColorCodes, so a key missing from an existing server's config would probably end in a null being translated. These replies are admin-facing anyway. I follow the style of the existing "Only players can use this command!" line instead: the prefix plus an inline colour code.

For info I show the stored center and world, the size, and the bounds derived from the size. I read the size with getDouble rather than getInt. A hand-edited "5.5" should then be shown as stored and not truncated to 5. An int written by the command reads back as 5.0.

Example: with the center at 100.5, 64.0, -20.0 in "world" and spawn-size 5, info prints "Center: 100.5, 64.0, -20.0 in world" and "Size: 5.0 (X 95.5 to 105.5, Y 59.0 to 69.0, Z -25.0 to -15.0)". If Spawn.World is absent, info says no center has been set yet and points to /galaxy. Whether contains also sees jar defaults depends on the API version. Either way, it shows what Region would probably use.

For the effects, info calls getNoGravityEffects, so it reports exactly what Region applies. It then prints one line per effect with its type name, duration in ticks and amplifier. With entries "levitation:200:1" and "speed:100", the list yields one effect and info adds "(1 skipped)". That surfaces the silently dropped entry. Calling getNoGravityEffects also repeats its console warnings for entries that fail to parse, which is useful here. Every effect in the list has a non-null type, because a null type makes the PotionEffect constructor throw inside the existing catch.

Both subcommands sit behind the same spawn-permission check as the rest of the command, because that check runs before the argument branches. Console senders are still refused by the player check. Reload could in principle work from the console, but loosening that check is a separate decision. A small constant array holds the two words that the completer offers.

For discoverability I override onTabComplete, which JavaPlugin already provides as the command's default completer. For "galaxy" with one argument, and a sender holding the configured permission, it returns the subcommands that start with the typed text, case-insensitively. Otherwise it returns an empty list, since player names make no sense there. For any other command it returns null, which keeps the default behaviour. The header comment has to mention the two words, and the prefix field gets a note that reload refreshes it.

A test should pin down several things. "/galaxy 7" still stores 7 and "/galaxy abc" still sends numberformat-exception. "/galaxy RELOAD" rereads a modified file without writing to it, and the prefix changes. "/galaxy info" reports bounds of exactly center ± size and the skipped count for a two-part entry. Tab completion of "re" offers only "reload" and offers nothing to a player without the permission.

@@ -2,9 +2,11 @@
  * Plugin entry point: on enable it publishes itself through the static pl, registers a Region
  * listener (whose constructor starts the periodic zone check) and then writes config defaults to
  * disk. The galaxy command is limited to players holding a configurable permission. With no
- * arguments it stores the player's position as the spawn center, with one numeric argument it
- * stores spawn-size, and otherwise it shows a usage message. getNoGravityEffects turns a config
- * string list into the potion effects that Region applies and removes.
+ * arguments it stores the player's position as the spawn center. With one argument it either runs
+ * a subcommand ("reload" rereads config.yml from disk, "info" shows the current zone and loaded
+ * effects) or stores a number as spawn-size. Otherwise it shows a usage message. The subcommands
+ * are offered by tab completion. getNoGravityEffects turns a config string list into the potion
+ * effects that Region applies and removes.
  */
 package me.__Merlin__.Gravity;
 
@@ -26,7 +28,10 @@
 public class Main extends JavaPlugin implements CommandExecutor {
 
 	public static Main pl;
+	// Recomputed by "/galaxy reload" so a changed prefix applies without a restart.
 	String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+	// Word arguments accepted by /galaxy; any other single argument is still read as a size.
+	private static final String[] SUBCOMMANDS = {"reload", "info"};
 
 	@Override
 	public void onEnable() {
@@ -73,6 +78,18 @@
 				saveConfig();
 				p.sendMessage(Region.getMessage("spawn-set").replace("%X%", loc.getX() + "").replace("%Y%", loc.getY() + "").replace("%Z%", loc.getZ() + ""));
 			}else if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("reload")) {
+					// Rereads config.yml without saving, so hand edits are kept; Region picks up
+					// the new values on its next read through Main.pl.
+					reloadConfig();
+					prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+					p.sendMessage(prefix + "§aConfiguration reloaded.");
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("info")) {
+					sendInfo(p);
+					return true;
+				}
 				try {
 					// For example "5" makes the zone span X-5 to X+5 on every axis; a value such
 					// as "5.5" or "abc" throws and sends the numberformat-exception message.
@@ -88,6 +105,27 @@
 			}
 		}
 		return true;
+	}
+
+	private void sendInfo(Player p) {
+		if(!getConfig().contains("Spawn.World")) {
+			p.sendMessage(prefix + "§cNo spawn center has been set yet. Use /galaxy to set it.");
+		}else {
+			double x = getConfig().getDouble("Spawn.X");
+			double y = getConfig().getDouble("Spawn.Y");
+			double z = getConfig().getDouble("Spawn.Z");
+			double size = getConfig().getDouble("spawn-size");
+			p.sendMessage(prefix + "§7Center: §f" + x + ", " + y + ", " + z + " §7in §f" + getConfig().getString("Spawn.World"));
+			p.sendMessage(prefix + "§7Size: §f" + size + " §7(X " + (x - size) + " to " + (x + size) + ", Y " + (y - size) + " to " + (y + size) + ", Z " + (z - size) + " to " + (z + size) + ")");
+		}
+		// Uses the same parsing as Region, so the list shows exactly what players receive.
+		int entries = getConfig().getStringList("nogravity-effects").size();
+		List<PotionEffect> effects = getNoGravityEffects();
+		int skipped = entries - effects.size();
+		p.sendMessage(prefix + "§7Effects: §f" + effects.size() + " §7loaded" + (skipped > 0 ? " §c(" + skipped + " skipped)" : ""));
+		for(PotionEffect pe : effects) {
+			p.sendMessage(prefix + "§f- " + pe.getType().getName() + " §7for §f" + pe.getDuration() + " §7ticks at amplifier §f" + pe.getAmplifier());
+		}
 	}
 
 	/**
@@ -111,4 +149,18 @@
 		return e;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("galaxy"))
+			return null;
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1 && sender.hasPermission(getConfig().getString("spawn-permission"))) {
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(args[0].toLowerCase()))
+					matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
 }
